The beam projectile's renderer does avoidable work every frame for every live beam. Each draw builds a brand-new model, with its part and box, and then throws it away. It also looks up the render type from the texture again, and wraps the model's single part in a fresh list just to iterate over it. With several beams on screen this turns into steady per-frame garbage and repeated geometry setup. The beam should look and move exactly as it does now, but drawing it should reuse what does not change between frames.

Today `func_225623_a_` starts by asking the buffer for a vertex builder. The render type comes from `RenderType.func_228638_b_(func_110775_a(entityIn))`, evaluated on every call. It then pushes the matrix stack, applies the yaw and pitch rotations, and runs `EntityModel model = new ModelLightgod();` before rendering and popping. So every frame, for every beam entity in view, the `ModelLightgod` constructor runs in full. That means setting the texture size, creating a `ModelRenderer`, setting its pivot, and calling `func_228302_a_` to build a 64 by 64 by 4 box. The box call computes the box's vertices and UV-mapped faces. All of that becomes garbage as soon as the method returns, even though the model has no pose step and nothing about it depends on the entity.

The model's own `func_225598_a_` adds a smaller cost on top of that. It builds `ImmutableList.of(this.part1)` and calls `forEach` with a lambda that captures eight values from the enclosing method. Because of those captures, a new lambda object is probably allocated on each call, and a one-element list is allocated as well, only to call `func_228309_a_` once on `part1`. The render-type lookup is the third repeat. The texture is a `private static final` constant and `func_110775_a` returns exactly that constant. The render type built from it is probably a fresh render state each time rather than an interned one, so the same work is repeated each frame.

The cause is the same in all three places. Values that are fixed for the renderer's whole life are rebuilt on the per-frame path. The fix is to build each of them once and reuse it.

For the model, I make it an instance field on `CustomRender`, typed as `ModelLightgod<GalaticBeamItem.ArrowCustomEntity>`. It is built when the renderer is constructed, and the registration lambda constructs the renderer once. An instance field rather than a static one keeps the model's lifetime tied to the renderer the registry creates. Sharing it is safe. `ModelLightgod.func_225597_a_` is empty and nothing in the draw path writes to `part1`, so no per-entity state can leak from one beam to the next. `setRotateAngle` could mutate the part, but the renderer never calls it. If someone later starts posing the model per entity, they would have to set the angles before each render, and I will say so in a comment on the field.

For the render type, I keep a static final field built from `texture`. I am careful about `func_110775_a`. It is public and overridable, so a subclass could return a different texture. I don't want to change behaviour for that case, so the draw method still calls `func_110775_a(entityIn)`. It uses the cached render type only when the returned location is the same object as `texture`, and otherwise builds one as it does today. The identity check is enough, because in this class the method returns that exact field. A different location simply takes the old path, so the result never changes, only the cost. I considered keying a map by texture instead. That would add lookup cost and a growing structure to cover a case that does not occur here.

For the part loop, `func_225598_a_` now calls `this.part1.func_228309_a_(...)` directly with the same arguments. The comment above the loop currently says a new part is drawn only once it is added to "this list". That stops being true, so I rewrite it to say that any new part must be rendered in this method as well. Once the list is gone, `ImmutableList` is no longer used anywhere, so its import goes too. `EntityModel` is still needed because `ModelLightgod` extends it, so that import stays.

The matrix work does not change. The push, the two rotations and the pop stay exactly where they are, and so does the call to `super.func_225623_a_` after the pop. Take an example with `partialTicks` 0, a previous yaw of 90 and a previous pitch of 0. Under the present lines the stack turns 0 degrees around Y and 90 degrees around Z, and a freshly built box is drawn with alpha argument 0.0625f. Under the new lines the turn is the same, the draw call gets the same arguments, and it uses a box built once earlier with the same pivot of -32, -50, -2 and the same 64 by 64 by 4 size. The vertices written to the buffer should be identical. With `partialTicks` 0.5, a previous yaw of 80 and a current yaw of 100, both versions interpolate to 90 and turn 0 degrees around Y. In every case the only difference is which objects exist.

The texture size fields `field_78090_t` and `field_78089_u` are set in the constructor before the part is created. That ordering matters because the box's UVs are computed from them when it is built. Building the model once keeps that ordering intact. I leave the constructor alone apart from a note that the model is now built once per renderer rather than once per frame.

The shared model brings one edge case: two beams drawn in the same frame now go through the same `ModelRenderer`. `func_228309_a_` reads the part's pivot and angles and writes vertices into the builder it is given. The per-beam transform lives in the matrix stack, and the stack is pushed and popped around each draw. So sequential draws of the same part do not interfere. Rendering is single-threaded on the client, so there is no concurrent access to worry about.

A test would need to pin down two things. The renderer should hand the same model instance to every call. The vertex stream for a given entity state should match the output of a freshly built `ModelLightgod`, for example the 90-degree-yaw case above. A further check is that overriding `func_110775_a` with a different location still yields a render type for that location, which confirms the fallback path. Beyond that, I would check in game that the beam still faces along its flight direction and uses the lighter texture.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -42,6 +41,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<GalaticBeamItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/lighter.png");
+		// The texture is fixed, so its render type is built once instead of on every frame.
+		private static final RenderType renderType = RenderType.func_228638_b_(texture);
+		// Built once per renderer and shared by every beam. The model has no pose step and nothing
+		// here changes part1's angles; anyone who starts posing it per entity must set the angles
+		// before each render, since the part is reused.
+		private final ModelLightgod<GalaticBeamItem.ArrowCustomEntity> model = new ModelLightgod<>();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -49,13 +54,17 @@
 
 		@Override
 		public void func_225623_a_(GalaticBeamItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
+			ResourceLocation currentTexture = func_110775_a(entityIn);
+			// The usual texture reuses the prebuilt render type; any other location still gets one
+			// built for it here, so overriding func_110775_a keeps working.
+			RenderType type = currentTexture == texture ? renderType : RenderType.func_228638_b_(currentTexture);
+			IVertexBuilder vb = bufferIn.getBuffer(type);
 			matrixStackIn.func_227860_a_();
 			// With partialTicks 0 the previous yaw is used as it is; for example, a previous yaw
 			// of 90 gives a turn of 0 degrees around Y.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelLightgod();
+			// The shared model is drawn as is; its box was built once, so no geometry is rebuilt here.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// Pops the push above before calling the base renderer, so the base renderer never
 			// sees the turned matrix.
@@ -77,6 +86,7 @@
 	public static class ModelLightgod<T extends Entity> extends EntityModel<T> {
 		public ModelRenderer part1;
 
+		// Runs once per renderer rather than once per frame, so the box below is built a single time.
 		public ModelLightgod() {
 			field_78090_t = 256;
 			// 256x128 fits part1's footprint of 2*(64+4)=136 by 4+64=68 from offset (0,0).
@@ -92,11 +102,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// The list holds just part1, so this draws one box; a new part is drawn only once it
-			// is added to this list.
-			ImmutableList.of(this.part1).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
+			// Only part1 exists, so it is drawn directly without building a list or lambda each frame;
+			// a new part is drawn only once it is also rendered here.
+			this.part1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
